Printing through the canvas always uses the full sheet: every page format has zero margins and each page is drawn at full size from the corner. On printers that cannot reach the paper edge, content near the border is likely to be cut off, and callers cannot prevent it. Let callers choose a print margin in points, the same on all sides, so that the whole page is shrunk in proportion and centred inside it, never enlarged. Refuse negative values, and limit oversized margins on small pages. The margin need not survive serialization. Without one, printing stays as it is.

The printing side of this canvas has two halves that have to agree. getPageFormat describes the sheet for a page, and print draws that page onto the printer graphics. Today the first half fills its margins array with four zeros, and the second half draws straight onto the graphics it receives, without looking at the PageFormat argument at all. The comment on print says as much: because the margins are zero, no offset to the imageable area is applied.

That is fine for a page that leaves its own white border, but many printers cannot put ink on the outer strip of the sheet. A page with content close to its edge probably loses that content on such a device. The cause is the pair of fixed decisions, zero margins and full-size drawing, and a caller has no setting on the canvas that changes either of them.

I want one option, a print margin in points, with zero as the default. Points are the natural unit, because java.awt.print measures paper in them and the eye's sizes become points when divided by 20. A single number for all four sides also keeps landscape simple: a sheet that is described in portrait and then rotated has the same border whichever side ends up on top, so I need no mapping between page sides and paper sides.

A plain on/off switch that makes print fit the page into the given format is the obvious alternative. Used alone it does nothing for a caller who takes the format from getPageFormat, since with zero margins the imageable area is the whole sheet and the fit comes out at full size. The reverse, changing only the margins array, is worse: the reported area shrinks while the drawing stays the same size, so more of the page may be clipped. The margin has to drive both halves.

In getPageFormat the change is small. The array already exists, with its order documented as left, top, right and bottom, and the rest of the method probably uses it to inset the imageable area of the Paper. I only replace the four zeros with the margin that applies to this page. With no margin set, that value is 0.0, so the array holds the same numbers as it does now.

In print I let the PageFormat argument decide where the page goes, instead of working the margin out a second time. The format that arrives may have been adjusted by a print dialog or by the printer, and its imageable area is then the better authority. PageFormat also reports its area in the rotated space when the orientation is landscape, which is the space the printer graphics use, so the page's own width and height can be compared with it directly.

The fit itself is the smaller of the two ratios, area to page, applied in both directions so that proportions are kept. I cap it at 1.0, because the aim is to protect content near the edge, and blowing a small page up to fill a large sheet would be a surprise. The leftover space is split evenly, which centres the page. The order matters: translate first, in unscaled points, and scale afterwards.

Take a portrait page of 12240 by 15840 units, which is 612 by 792 points. Today its margins are all zero and print draws it at full size from the origin. With a margin of 18, the format should report an area of 576 by 756 starting at 18, 18. The ratios are about 0.941 and 0.955, so the page is drawn at about 0.941, with its left edge at 18 and its top at about 23.3. Nothing of the page falls within the outer 18 points.

Small pages need a limit. A page of 1440 by 2880 units is 72 by 144 points, and a margin of 36 on each side would leave an area with no width. I therefore hold the margin to a quarter of the page's shorter side, which always leaves at least half of each dimension. Here that gives 18, an area of 36 by 108, a scale of 0.5 and a top-left corner at 18, 36. The limit is worked out per page, because a document may mix page sizes, and the getter still returns the value the caller set.

Negative margins make no sense, and NaN would spread silently through the arithmetic, so the setter refuses both with an IllegalArgumentException. I write the test as a negated comparison because every comparison with NaN is false, and one condition then covers both cases. A huge value needs no refusal, since the per-page limit takes care of it.

The printer may call print more than once for the same page, possibly with the same graphics. If the translation and scale were left in place, a second call could shrink the page again. I save the transform before fitting and put it back after drawing, which is the use setTransform is meant for. All of this happens only when a margin is set, so the default path makes the same calls on the graphics as before. Wrapping GlintGraphics2D around a graphics that is already transformed should work, but that it honours the incoming transform still has to be checked on paper.

The canvas is serializable with a fixed version number, so I make the new field transient. The serialized form then stays as it is, and a restored canvas starts with no print margin. That fits the eye, which is transient as well: a restored canvas needs an eye before it can print anything, and whoever supplies one can set the margin again. The cost is small, and the field's comment states it.

Existing callers are not affected. The program creates the canvas through its no-argument constructor, both in the report panel view and in the viewer's main class, and that constructor needs no change because the field starts at zero. The option touches printing only and has no part in what appears on screen. The comments on print, on the margins array and at the head of the file do need new wording, since they speak of zero margins or leave the margin out.

A test should pin the default first: with no margin set, the imageable area covers the whole paper and print leaves the transform alone. With a margin of 18 on the 612 by 792 page, it should check the reported area and, by drawing into an image, where the page's corners land. A landscape page deserves the same check, since that is where a mix-up of width and height would show. The small page with the oversized margin, the refusal of -1 and NaN, and two print calls in a row on one graphics giving the same placement complete the set.

@@ -5,7 +5,8 @@
  * then draws the current page in one of two ways. In bitmap zoom, it renders into a small image at
  * 100% and stretches that image. Otherwise it draws straight to the screen at the zoom. Each paint
  * replaces the URL map and can highlight its links. getPageFormat and print take zero-based
- * indices but ask the eye for one-based pages.
+ * indices but ask the eye for one-based pages. When a print margin is set, getPageFormat reserves
+ * it on every side of the paper and print shrinks the page to fit inside.
  */
 package com.alvator.glint.viewer;
 
@@ -22,6 +23,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -49,6 +51,11 @@
   private boolean m_Scrolled = true;
   private boolean m_HighlightURLS;
   /**
+   * The margin in points kept free on each side of a printed page; zero prints at full size.
+   * Transient, so the serialized form is unaffected and a deserialized canvas has no margin.
+   */
+  private transient double m_PrintMargin;
+  /**
    * Holds the URL map from the last paint that drew a page; it is null until then.
    */
   private URLMap m_URLMap;
@@ -96,6 +103,30 @@
 
   public boolean isHighlightURLs() {
     return m_HighlightURLS;
+  }
+
+  /**
+   * Sets the margin, in points, to keep free on each side of a printed page. The page is shrunk in
+   * proportion and centred inside the margin. On a small page the margin is limited to a quarter
+   * of the shorter side. Zero, the default, prints pages at full size from the paper's corner.
+   *
+   * Set this before asking for page formats, because formats already handed out do not change.
+   *
+   * @throws IllegalArgumentException if the margin is negative or not a number
+   */
+  public void setPrintMargin(double margin) {
+    // Written as a negation so that NaN is refused as well.
+    if (!(margin >= 0)) {
+      throw new IllegalArgumentException("Invalid print margin: " + margin);
+    }
+    m_PrintMargin = margin;
+  }
+
+  /**
+   * Gives the margin as it was set, without the limit that applies to small pages.
+   */
+  public double getPrintMargin() {
+    return m_PrintMargin;
   }
 
   public int getPageCount() {
@@ -206,8 +237,10 @@
     IEye.PageSetup ps = m_Eye.getPageSetup(pageIndex+1);
 
     // Left, top, right, and bottom margins.
-    // Zero margins so we can do our own.
-    double margins[] = new double[] { 0.0, 0.0, 0.0, 0.0 };
+    // These are zero unless a print margin is set. All sides are equal, so landscape needs no
+    // special order.
+    double margin = getEffectiveMargin(ps);
+    double margins[] = new double[] { margin, margin, margin, margin };
 
     PageFormat pf = new PageFormat();
     Paper paper = new Paper();
@@ -234,16 +267,28 @@
   }
 
   /**
-   * This draws page pi+1 through a fresh GlintGraphics2D on the printer graphics. Because the
-   * margins are zero, no offset to the imageable area is applied.
+   * This draws page pi+1 through a fresh GlintGraphics2D on the printer graphics. Without a print
+   * margin the page is drawn at full size and no offset to the imageable area is applied. With
+   * one, the page is fitted into the imageable area of the given format.
    */
   public int print(Graphics g, PageFormat pf, int pi) {
     if (pi >= 0 && pi < getPageCount()) {
       Graphics2D g2 = (Graphics2D) g;
+      AffineTransform savedTransform = null;
+
+      if (m_PrintMargin > 0) {
+        savedTransform = g2.getTransform();
+        fitToImageableArea(g2, pf, m_Eye.getPageSetup(pi+1));
+      }
 
       GlintGraphics2D eyeGraphics = new GlintGraphics2D(g2);
       m_Eye.getResources(eyeGraphics);
       m_Eye.getPage(pi+1, eyeGraphics);
+
+      // The same page can be printed more than once, so the fit must not pile up.
+      if (savedTransform != null) {
+        g2.setTransform(savedTransform);
+      }
       return java.awt.print.Printable.PAGE_EXISTS;
     } else {
       return java.awt.print.Printable.NO_SUCH_PAGE;
@@ -258,6 +303,36 @@
 
   public URLMap getURLMap() {
     return m_URLMap;
+  }
+
+  /**
+   * Gives the print margin for one page, limited to a quarter of the page's shorter side so that
+   * at least half of each dimension is left to print on.
+   */
+  private double getEffectiveMargin(IEye.PageSetup ps) {
+    double shortSide = Math.min(ps.width, ps.height)/20.0;
+    return Math.min(m_PrintMargin, shortSide/4);
+  }
+
+  /**
+   * Moves and scales the graphics so that the whole page lies centred in the imageable area. The
+   * page keeps its proportions and is never enlarged.
+   */
+  private void fitToImageableArea(Graphics2D g, PageFormat pf, IEye.PageSetup ps) {
+    double pageWidth = ps.width/20.0;
+    double pageHeight = ps.height/20.0;
+
+    // PageFormat already accounts for the orientation, so width compares with width.
+    double areaWidth = pf.getImageableWidth();
+    double areaHeight = pf.getImageableHeight();
+
+    double scale = Math.min(areaWidth/pageWidth, areaHeight/pageHeight);
+    scale = Math.min(scale, 1.0);
+
+    // For example, a 612 by 792 page with a margin of 18 is drawn at about 94%.
+    g.translate(pf.getImageableX() + (areaWidth - pageWidth*scale)/2,
+                pf.getImageableY() + (areaHeight - pageHeight*scale)/2);
+    g.scale(scale, scale);
   }
 
   private void showURLs(Graphics2D g, URLMap urlMap) {
